When a capture ignores the requested vendor cinema profile or focal length, nothing in the logs says so, and the two values have to be compared by hand. We want a ready way to log requested against reported values for a capture, with disagreements standing out, and without crashing on devices that lack these tags.

The focal length keys are only declarations. `SONY_REQUEST_FOCAL_LENGTH` and `SONY_RESULT_FOCAL_LENGTH` are built for the same tag name, so what a capture asked for and what it reported can be compared directly, but nothing here does that or writes either value to the log. If I request 70.0 and the device stays at 24.0, the present lines leave no trace. The cinema profile has the same request and result pairing, so I want it covered too.

I add `logVendorCaptureValues`, which takes a `CaptureResult`. That one argument is enough, because the platform exposes the originating request as `result.request`, and callers do not have to keep the request around. A private generic helper takes a request key and a result key with the same type parameter, so the Int profile and the Float focal length share one comparison and a mismatched pair does not compile. Logging inside the key declarations would not help, since they run once and know nothing about a capture.

For the 70.0 and 24.0 example, the new code logs a warning with the tag name followed by `requested=70.0, reported=24.0`. If both are 24.0, the same message goes out at debug level. When the request never set the key, `requested` is null and the line stays at debug, because there is nothing to disagree with. A requested value with a null report is a warning. The platform's `get` throws `IllegalArgumentException` for a key that is not valid, which is what I expect on devices without these tags. I catch it per key, so a missing cinema profile does not hide the focal length. The comparison is exact, so a lens that reports a slightly rounded focal length also produces a warning; I accept that, because the message shows both numbers.

The function logs only when it is called, probably from a capture callback, and calling it for every preview frame would be noisy. A test should pin down the log level for equal, different, unset and unreported values, and check that an `IllegalArgumentException` on the first key still lets the second one be logged. The declared keys themselves keep their names, types and tags.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.util.Log
 
 /**
  * The listed profiles come back as raw bytes, while the request and result keys hold a single Int.
@@ -33,3 +34,25 @@
  */
 val SONY_REQUEST_FOCAL_LENGTH: CaptureRequest.Key<Float> = CameraAPITools.buildCaptureRequestKey("com.sonymobile.lens.focalLength", Float::class.java) as CaptureRequest.Key<Float>
 val SONY_RESULT_FOCAL_LENGTH: CaptureResult.Key<Float> = CameraAPITools.buildCaptureResultKey("com.sonymobile.lens.focalLength", Float::class.java) as CaptureResult.Key<Float>
+
+private const val VENDOR_KEYS_TAG = "VendorKeys"
+
+/**
+ * Logs the requested and reported cinema profile and focal length of one capture.
+ * A requested value that the capture did not report back is logged as a warning.
+ */
+fun logVendorCaptureValues(result: CaptureResult) {
+    logRequestedAndReported(result, SONY_REQUEST_CINEMA_PROFILE, SONY_RESULT_CINEMA_PROFILE)
+    logRequestedAndReported(result, SONY_REQUEST_FOCAL_LENGTH, SONY_RESULT_FOCAL_LENGTH)
+}
+
+private fun <T> logRequestedAndReported(result: CaptureResult, requestKey: CaptureRequest.Key<T>, resultKey: CaptureResult.Key<T>) {
+    try {
+        val requested = result.request.get(requestKey)
+        val reported = result.get(resultKey)
+        val level = if (requested != null && requested != reported) Log.WARN else Log.DEBUG
+        Log.println(level, VENDOR_KEYS_TAG, "${resultKey.name}: requested=$requested, reported=$reported")
+    } catch (e: IllegalArgumentException) {
+        Log.d(VENDOR_KEYS_TAG, "${resultKey.name} is not available on this device", e)
+    }
+}
